In the second step of the mobile change, passing on the step-one code is more roundabout than it needs to be. The name of the extra is typed out separately where it is written and where it is read, and the field works only if it is assigned early enough. Make this hand-over simple and hard to break, while callers and the extra itself stay as they are.

The step-one code is a single string, yet it takes several steps to arrive. `open` creates a `Bundle`, puts the string in it under the literal "code", builds the intent and then copies the bundle into that intent with `putExtras`. On the receiving side, `initVariables` repeats the literal in `getStringExtra("code")` and assigns a `lateinit` field. Two comments hold this together: one says that the keys must match, the other that the assignment must happen before the Sure listener runs. The compiler checks neither rule. A typo in one literal would still compile, and the `?: ""` fallback would hide it by turning the code into an empty string.

I give the key one definition, a private `EXTRA_CODE` constant in the companion object, used by both the write and the read. It stays private because callers go through `open` and have no need for the name. Its value remains "code", so any launch that sets the extra directly still works. With only one string to pass, the separate `Bundle` adds nothing: `intent.putExtra(EXTRA_CODE, code)` stores the same extra, and the `Bundle` import goes with it.

For the field, I could keep `lateinit` and change only the key, but then the ordering rule would still live in a comment. A `val` with `by lazy` puts the read and its fallback in the declaration, so there is no moment when the field exists without a value, and it can no longer be reassigned. An ordinary initializer would not do, because an activity's intent is not yet available when the object is constructed. `initVariables` then has nothing left to do. I keep it as an empty override, since the base class probably requires it, and a short comment there says why it is empty.

Take `open(activity, "4821")`. Today the intent carries "code" = "4821" and `initVariables` assigns "4821" to the field; afterwards the intent carries the same pair and the first access to `code` returns "4821". For an intent without the extra, the field is "" today and is still "" afterwards. The one difference is timing: the extra is read on first access rather than in `initVariables`. This would matter only if something replaced the activity's intent in between, which is unlikely but worth checking.

The signature of `open`, its default `requestCode` of 1000 and the `startActivityForResult` call do not change, so step one, which calls `open(this, it)`, needs no adjustment. A test should start this screen through `open` with a known code and check that the started intent holds it under the literal "code", not under the constant, so that an accidental change of the key is caught. A second case should launch the screen without the extra and confirm that an empty string is submitted and nothing throws.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import androidx.activity.viewModels
 import com.bz.lib_uesr.databinding.ActivityChangePassword2Binding
 import com.bz.lib_uesr.viewmodel.SetNewMobileViewModel
@@ -21,29 +20,32 @@
 class ChangeMobileTwoActivity : ViewBindingActivity<ActivityChangePassword2Binding>() {
 
     companion object {
+        /**
+         * Key of the extra that carries the step-one code: `open` writes it, the `code` field reads it.
+         */
+        private const val EXTRA_CODE = "code"
+
         fun open(activity: Activity, code: String, requestCode: Int = 1000) {
-            val bundle =
-                Bundle()
-            // The key "code" must match the one read in `initVariables`.
-            bundle.putString("code", code)
             val intent = Intent(activity, ChangeMobileTwoActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putExtra(EXTRA_CODE, code)
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
     /**
-     * Must be assigned in `initVariables` before the Sure listener runs, or reading it throws.
+     * The step-one code, read from the launch intent on first use.
+     * A missing extra becomes an empty string.
      */
-    private lateinit var code: String
+    private val code: String by lazy {
+        intent.getStringExtra(EXTRA_CODE) ?: ""
+    }
     private val viewModel: SetNewMobileViewModel by viewModels()
 
     override fun initViewBinding(): ActivityChangePassword2Binding =
         ActivityChangePassword2Binding.inflate(layoutInflater)
 
     override fun initVariables() {
-        // A missing extra becomes an empty string, so the lateinit field is still initialized.
-        code = intent.getStringExtra("code") ?: ""
+        // Nothing to assign here: `code` reads its extra on first use.
     }
 
     override fun initViews() {
